Temporary photos and finished output photos land in the same Camera folder of the media cache under names of the same shape, so nobody can tell which are safe to remove. Abandoned temporary photos therefore pile up on the user's device. Calling code needs a way to delete temporary photos that have not been modified for a time it chooses, and to learn how many went. Output photos must never be touched, and their names stay as they are. Temporary file names may change so that they are recognisable. Nothing should be deleted unless a caller asks.

Both getters build their path the same way. They take the component media directory, add "Camera" and a separator, format the current time with "yyyyMMdd_hhmmss", append a random UUID and finish with ".jpg". The only thing that separates a temporary photo from an output photo is which method the caller happened to use, and that knowledge is gone once the file is written.

That is the real cause of the build-up. Cleaning the folder today would mean either deleting everything, including photos the user has finished, or keeping a separate record of every temporary path. The name is the natural place for the distinction, because it survives a process restart and costs nothing to keep.

Take a call at 14:07:09 on 5 March 2024. Under the present lines both getters give 20240305_020709 followed by a UUID and .jpg, with 02 for the hour because hh is the 12-hour field. With the new lines the output getter still gives exactly that shape, while the temporary getter gives temp_20240305_020709 followed by the UUID and .jpg. Output names begin with the formatted date, so they do not start with temp_, and a prefix test is enough to keep the two apart.

The other route is a separate subfolder for temporary photos, which would make cleanup a matter of emptying it. I prefer the prefix because it leaves temporary files in the folder they use now. Other code probably moves or shares files around that folder, and a changed parent directory is a bigger surprise than a longer name. A caller that parses the temporary name would notice the prefix, but the getter hands back a File, so I expect callers simply to use it. That is worth a quick search before merging.

The cleanup has to look in precisely the directory the getters write to. The path expression already stands in both methods, and a third copy could drift from the others and make the cleanup silently find nothing. I therefore move it into one small private method. The naming steps are also duplicated, and the temporary variant now differs only by its prefix, so they go into a second private method that takes the directory and the prefix. The output getter passes an empty string, which leaves its result unchanged. The comments about the 12-hour field and the UUID move along with the code they explain.

For the age I use the file's last modified time and not the timestamp in the name. The name would be a poor source: hh cannot tell 02:07 from 14:07, so an age read from it could be twelve hours wrong. The modified time also respects a temporary photo that is rewritten later, since each write makes it young again. Because the getter only returns a path, the clock starts when a caller actually writes the file.

The comparison is strict: a temporary file goes only when its modified time is earlier than now minus the allowed age. With an allowed age of one hour, a temp_ file last written at 12:30 is deleted at 14:00, because the cutoff is 13:00, while one written at 13:20 stays. An output photo from last week stays in both cases, because its name fails the first check before its age is even considered.

If the folder does not exist yet, listFiles returns null, so the method returns 0 in that case. It should not create the folder just to find it empty. A file that cannot be deleted is left out of the count, so the returned number describes what really went. An allowed age of zero clears every temporary file modified before this instant, which a caller may want when an editing session ends, though it must then be sure that no other session is still using one.

I considered running the cleanup inside getTempMediaFile so that it happens by itself. I decide against it. That getter is a cheap path builder, and listing and deleting files there would add disk work and remove files at a moment no caller expects. How long a temporary photo remains useful is also something only the calling code knows, so the age is a parameter with no built-in default.

There is one limit to accept. Temporary photos written before this change carry no marker and look just like output photos, so they stay where they are. Guessing at them would risk a user's finished picture. The new method also does nothing until somebody calls it, and picking a good moment, probably when the editor opens, is a separate step. The opening description of the class needs a small correction too, since "both methods" no longer covers everything in it.

A test should pin down that the output name still begins with the date and that the temporary name begins with temp_ in the same folder. It should then put an old temporary file, a fresh temporary file and an old output file in that folder, set their modified times, and check that only the first disappears and that the result is 1. A last case with no Camera folder should return 0 and leave the folder absent.

@@ -1,8 +1,9 @@
 /*
  * Builds unique .jpg file paths in a Camera subfolder of the editor component's media cache. Both
- * methods ensure the folder exists, then name the file from the current time plus a random UUID.
+ * getters ensure the folder exists, then name the file from the current time plus a random UUID.
  * They return a File object only and create no file on disk; getOutputMediaFile returns null when
- * the folder cannot be made, while getTempMediaFile does not check.
+ * the folder cannot be made, while getTempMediaFile does not check. Temporary names also start with
+ * a marker, so deleteStaleTempMediaFiles can clear abandoned ones without touching output photos.
  */
 package ctrip.business.pic.album.filter;
 
@@ -28,6 +29,9 @@
 public class FileUtils {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Starts the name of every temporary file. Output names start with the date, so they never match.
+	private static final String TEMP_PREFIX = "temp_";
+
 	/**
 	 * 获取输出文件
 	 */
@@ -38,10 +42,7 @@
 			return (File) result.result;
 		}
 		AppMethodBeat.i(223430);
-		// Pattern for DateFormat.format; hh is the 12-hour field, so morning and evening times can
-		// give the same digits and the UUID keeps names apart.
-		String dateStamp = "yyyyMMdd_hhmmss";
-		String handledGenerateMainPath = EditorCachePath.getComponentMediaDir() + "Camera" + File.separator;
+		String handledGenerateMainPath = getCameraDirPath();
 		File mediaStorageDir = new File(handledGenerateMainPath);
 		if (!mediaStorageDir.exists()) {
 			mediaStorageDir.mkdirs();
@@ -55,13 +56,7 @@
 			}
 		}
 		// Create a media file name
-		CharSequence dateStr = DateFormat.format(dateStamp, Calendar.getInstance(Locale.CHINA));
-		// The UUID follows the time directly with no separator, giving names shaped like date_time
-		// followed by the UUID and .jpg.
-		String fileUID = UUID.randomUUID() + "";
-		String timeStamp = dateStr + fileUID;
-		String mediaQuality = ".jpg";
-		File mediaFile = new File(handledGenerateMainPath + timeStamp + mediaQuality);
+		File mediaFile = buildMediaFile(handledGenerateMainPath, "");
 		AppMethodBeat.o(223430);
 		return mediaFile;
 	}
@@ -76,8 +71,7 @@
 			return (File) result.result;
 		}
 		AppMethodBeat.i(223435);
-		String dateStamp = "yyyyMMdd_hhmmss";
-		String handledGenerateMainPath = EditorCachePath.getComponentMediaDir() + "Camera" + File.separator;
+		String handledGenerateMainPath = getCameraDirPath();
 		File mediaStorageDir = new File(handledGenerateMainPath);
 		// A failed mkdirs is ignored here, so the returned path may point into a folder that does
 		// not exist.
@@ -86,13 +80,46 @@
 		}
 
 		// Create a media file name
-		CharSequence dateStr = DateFormat.format(dateStamp, Calendar.getInstance(Locale.CHINA));
-		String fileUID = UUID.randomUUID() + "";
-		String timeStamp = dateStr + fileUID;
-		String mediaQuality = ".jpg";
-
-		File mediaFile = new File(handledGenerateMainPath + timeStamp + mediaQuality);
+		File mediaFile = buildMediaFile(handledGenerateMainPath, TEMP_PREFIX);
 		AppMethodBeat.o(223435);
 		return mediaFile;
 	}
+
+	/**
+	 * 清理超过指定时长未修改的临时文件
+	 *
+	 * @param maxAgeMillis 自最后修改起允许保留的毫秒数
+	 * @return 实际删除的文件数
+	 */
+	public static int deleteStaleTempMediaFiles(long maxAgeMillis) {
+		File[] mediaFiles = new File(getCameraDirPath()).listFiles();
+		// listFiles gives null when the folder does not exist or cannot be read.
+		if (mediaFiles == null) {
+			return 0;
+		}
+		long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+		int deletedCount = 0;
+		for (File mediaFile : mediaFiles) {
+			boolean isTemp = mediaFile.getName().startsWith(TEMP_PREFIX);
+			if (isTemp && mediaFile.lastModified() < oldestKept && mediaFile.delete()) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
+
+	private static String getCameraDirPath() {
+		return EditorCachePath.getComponentMediaDir() + "Camera" + File.separator;
+	}
+
+	private static File buildMediaFile(String dirPath, String prefix) {
+		// Pattern for DateFormat.format; hh is the 12-hour field, so morning and evening times can
+		// give the same digits and the UUID keeps names apart.
+		String dateStamp = "yyyyMMdd_hhmmss";
+		CharSequence dateStr = DateFormat.format(dateStamp, Calendar.getInstance(Locale.CHINA));
+		// The UUID follows the time directly with no separator, giving names shaped like the prefix
+		// and date_time followed by the UUID and .jpg.
+		String fileUID = UUID.randomUUID() + "";
+		return new File(dirPath + prefix + dateStr + fileUID + ".jpg");
+	}
 }
